When the socket fails to connect, the listener only checks the device's network if the event's first argument is itself an `UnknownHostException`. The socket client probably delivers connect errors as transport exceptions that carry the unknown host further down their cause chain. In that case an offline device just keeps counting toward long polling instead of ending the flow.

An error event that arrives with no argument at all crashes on the UI thread.

Wanted: an unknown host anywhere in the error's cause chain gets the same network check as a direct one, and a missing error is treated as an ordinary connect error. The direct-exception case behaves as it does today.

The connect-error branch does two things. It increments the shared static `UpiSocketManager.errorCount`. Then it decides between counting toward long polling and ending the flow. That decision hangs entirely on one test: `args[0] instanceof UnknownHostException`. Only when that test passes does it look up the `ConnectivityManager`, read the active `NetworkInfo`, and call `manager.handleSocketResult(null, ON_CONNECTED_ERROR)` when there is no available, connected network. Every other error goes to `UpiSocketManager.startLongPolling(manager)`, which, as the comment above it says, only switches transport when the count reaches exactly 4.

The weak point is the shape of the error.

The same branch already logs `((Exception) args[0]).getCause()` when the direct match succeeds. That shows the author expected these errors to wrap something. The socket.io client probably hands `connect_error` a transport-level exception whose cause is the real failure, so a lookup failure would show up one or more levels down. With the present `instanceof`, that wrapped unknown host is never recognised. On an offline device the flow keeps calling `startLongPolling` on each error instead of ending with a cancel result. The offline exit only works when someone passes the bare exception, as the unit test does with `new UnknownHostException("push")`.

The second problem is `args[0]` itself. The listener is a plain `Emitter.Listener`, and nothing stops an emitter from firing the event with no arguments. Today that throws `ArrayIndexOutOfBoundsException` inside the runnable posted with `runOnUiThread`, which takes down the UI thread.

I want the network decision to depend on whether an unknown host appears anywhere in the error's cause chain, not only at the top. A missing or non-throwable argument should count as an ordinary connect error.

I considered simply checking connectivity on every connect error. That would also end the flow for a `connect_timeout` or a refused connection while offline. That is a broader change in who gets cancelled and when, and nothing in the code asks for it. Keeping the trigger as "an unknown host was involved" preserves the existing policy and only fixes how that condition is detected.

The detection becomes a small static helper, `hasUnknownHost(Object error)`.
- It returns false for anything that is not a `Throwable`. That covers null, and the `Long` that `connect_timeout` probably passes.
- Otherwise it walks `getCause()` and returns true at the first `UnknownHostException`.
- The walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 10.

`Throwable.getCause()` already returns null for an exception whose cause was left as itself. But two exceptions can be chained into each other through `initCause`, and a fixed depth ends that loop without keeping a visited set. Ten levels is far more wrapping than a connect error plausibly carries.

The case reads its error once, as `args != null && args.length > 0 ? args[0] : null`. That removes the array-index crash, and both the helper and the log line work from that single value.

The connectivity lookup moves into an instance method, `isNetworkConnected()`. It returns exactly the old expression, `activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()`. The code inside it is the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call on `manager.activity`. I deliberately keep its behaviour identical, including what happens if the service lookup yields null. This work is about which errors reach the check, not about the check itself.

Because it is an instance method of the listener, the anonymous `Runnable` calls it unqualified. The `Runnable` has no member of that name, so the call resolves to the enclosing instance. The same goes for the static helper.

The existing log line stays textually the same. I only switch the cast from `Exception` to `Throwable`. The helper can report true for any `Throwable`, and casting an `Error` subclass to `Exception` would throw. For the bare `UnknownHostException` the output is unchanged: `getCause()` is null, so it logs "Ex cause socket null". For a wrapper it now logs the wrapped unknown host, which is what the line was evidently meant to show.

Concrete inputs, current lines versus new lines:

1. `new UnknownHostException("push")` on a device with no connected network.
   - Today: `errorCount` goes up by one, the direct `instanceof` matches, "Ex cause socket null" is logged, and `handleSocketResult(null, ON_CONNECTED_ERROR)` ends the flow.
   - New: the same sequence, because the first step of the walk matches the top-level exception.

2. `new Exception("xhr poll error", new UnknownHostException("push"))` on the same offline device.
   - Today: `instanceof` fails and `startLongPolling(manager)` runs. With a count of, say, 1 that probably does nothing, and the user waits.
   - New: the walk finds the unknown host at depth one, "Ex cause socket java.net.UnknownHostException: push" is logged, the network check reports false, and the flow ends with the cancel result.

3. The same wrapped error on a connected device.
   - Both versions call `startLongPolling(manager)`. That matches "treated like any other connect error".

4. An event with an empty argument array.
   - Today: it throws on the UI thread after `errorCount` has already been incremented.
   - New: the error is null, `hasUnknownHost` returns false, and it falls through to `startLongPolling`.
   - The increment happens before either path, so the count still advances exactly once per event.

A `connect_timeout` carrying a number also lands in the long-polling path in both versions. `instanceof` against a `Long` was already false, and the helper rejects non-throwables the same way.

Nothing outside this branch moves. The connected, disconnected, update and verification cases keep their bodies. The event names and `UpiState` codes passed by `UpiSocketManager` when it registers listeners are untouched. The two test calls keep working:
- The direct `UnknownHostException` takes the same route.
- `new UpiEventListener(manager, UpiState.ON_UPI_UPDATE).call((Object) null)` never reaches this branch.

The comments need mending in two places. The file's header says connect errors end the flow "when the device has no network". That is incomplete now that the unknown-host condition can sit anywhere in the chain, so I spell it out. The comment inside the case that describes `args[0]` as "the error object" and calls any non-unknown-host error a direct path to the counter gets replaced by one describing the shapes the error can take. The network comment stays as it is, next to the new check.

Tests should pin down several cases:
- A wrapped unknown host with the network mocked as disconnected reaches `handleSocketResult` with `ON_CONNECTED_ERROR`.
- The same wrapper with a connected network only increments `errorCount` and goes to long polling.
- A two-exception loop built with `initCause` terminates.
- `call()` with no arguments neither throws nor skips the count.
- The existing direct-exception case still produces the same result.

@@ -4,7 +4,8 @@
  * UI thread and branches on that code. A connect registers the update and verification-response
  * listeners and schedules the manager's repeating verify runnable and one-shot finish runnable.
  * Connect errors count toward the switch to long polling, or end the flow when the device has no
- * network. Update and verification payloads go to UpiSocketManager.handleResponse, and parse
+ * network and an unknown host appears in the error or anywhere in its chain of causes. Update and
+ * verification payloads go to UpiSocketManager.handleResponse, and parse
  * failures reach the shared listener as error 1003.
  */
 package upi.socket;
@@ -41,6 +42,12 @@
      * below 1 or above 7 would throw ArrayIndexOutOfBoundsException.
      */
     public final int eventType;
+
+    /**
+     * How many levels of a connect error's cause chain are searched for an unknown host; the limit
+     * also ends the walk on a chain whose causes loop back into each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public UpiEventListener(UpiSocketManager manager,final int eventType){
         this.manager =manager;
@@ -104,25 +111,20 @@
                         // land here, and long polling starts only when the count reaches exactly
                         // 4.
                         UpiSocketManager.errorCount++;
-                        // args[0] is taken as the error object; any error other than an unknown
-                        // host goes straight to the long-polling counter check.
-                        if (!(args[0] instanceof UnknownHostException)) {
+                        // The error may be missing, a plain value such as a timeout, an unknown
+                        // host itself, or a transport error that carries the unknown host further
+                        // down its causes; anything without an unknown host in that chain goes
+                        // straight to the long-polling counter check.
+                        Object error = args != null && args.length > 0 ? args[0] : null;
+                        if (!hasUnknownHost(error)) {
                             UpiSocketManager.startLongPolling(manager);
                         } else {
-                            UpiLogger.log(EventTag.TAG, "Ex cause socket " + ((Exception) args[0]).getCause());
+                            UpiLogger.log(EventTag.TAG, "Ex cause socket " + ((Throwable) error).getCause());
                             // For an unknown host, the device's network state decides: with no
                             // available, connected network the flow ends with a null result, which
                             // handleSocketResult reports as cancel before finishing the activity;
                             // with a network it is treated like any other connect error.
-                            ConnectivityManager cm = (ConnectivityManager) manager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            boolean isConnected;
-                            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-                                isConnected = true;
-                            } else {
-                                isConnected = false;
-                            }
-                            if (!isConnected)
+                            if (!isNetworkConnected())
                                 manager.handleSocketResult(null, UpiSocketManager.UpiState.ON_CONNECTED_ERROR);
                             else
                                 UpiSocketManager.startLongPolling(manager);
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Reports whether an unknown host caused the connect error, either as the error itself or as
+     * one of its causes within MAX_CAUSE_DEPTH levels. A missing error or one that is not a
+     * Throwable, such as the value passed with a timeout, never counts as an unknown host.
+     */
+    private static boolean hasUnknownHost(Object error) {
+        if (!(error instanceof Throwable))
+            return false;
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the activity's device has an active network that is both available and
+     * connected; this decides whether an unknown host ends the flow or counts toward long polling.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) manager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
      * Constants shared with UpiSocketManager: the log tag and the JSON key whose value carries the
      * payment result.
      */
